When the channel list fails to load from the API, or comes back empty, nothing tries again. The next resume forgets that a reload was due, so after a login or user change the list can keep showing the previous user's channels. Overlapping loads are also a problem: whichever finishes last is saved and shown, even if it started first.

A failed load should be repeated a few times, further apart each time, while the list is resumed and the app is online. Failing that, the next resume should load again. Only the most recently started load may save or replace the list.

The fragment has two places that start a network load, initViews and reload. Both do the same thing: they assign a new LoadChannelsAsyncTask to mLoadChannelsAsyncTask and hand it to FmApp.executeCompat. The field is overwritten each time, but the finishing task never looks at it. It therefore records which load is the newest without anything making use of that.

The failure side is thinner still. In onPostExecute everything sits inside one condition: the activity is there, channels and its groups are not null, and the groups are not empty. If any of that is false, the method does nothing. Keeping the list already on display is right, but the failure itself leaves no trace beyond mNeedReload possibly still being true from the resume that asked for the load.

That trace does not survive either. onResume sets mNeedReload to false before its checks, and its comment says that only the checks below decide whether this resume reloads. Those checks compare against values the fragment has recorded, and they probably store the new value as soon as they notice a difference. A login change is then noticed once, its load fails, and the next resume sees no change and has no reason to load. The old channels stay until something else changes or reload is called by hand.

Take a user who logs in while the connection is down. Today mIsLogin differs from isLogin, mNeedReload becomes true, the load yields null and onPostExecute skips its body. On the following resume mNeedReload goes back to false and, with the login state now matching, it stays there. With the new lines the same null reaches onLoadFailed, which sets mNeedReload to true, and onResume no longer wipes it. The following resume reloads even though none of its comparisons finds a difference.

For this to work the flag needs one clear meaning. I clear it in startLoad, when a load begins, and set it again when that load gives no list. Outside the resume checks it then says that the last load failed, and a load still in flight leaves it false. A resume that happens during a running load does not start a second one without cause, which it would if the flag stayed true until success.

Waiting for a resume is not enough by itself, because someone may sit in front of the list for a long time after a brief network drop. So a failed load also schedules its own repeat. The first comes after 5000 ms, the next after 10000 and the last after 20000, since RETRY_DELAY_MS is shifted left by mRetryCount. With MAX_LOAD_RETRIES at 3, a load that never succeeds is attempted four times in all and then rests until a resume or an explicit reload. An unbounded loop would be simpler, but it would keep hitting the API for as long as the screen stays open.

The repeats belong to the resumed state. onLoadFailed checks isResumed before it posts anything, and onPause removes a waiting callback. In both cases mNeedReload stays true, so coming back loads at once and does not wait out the rest of a delay. I post through mAmazingListView because the fragment already holds that view and its callbacks run on the main thread, where startLoad has to run. A separate Handler would do the same job with one more object to look after.

Offline mode needs its own thought. A timed repeat makes little sense while isOffline returns true, so none is scheduled then. The app can also go offline between scheduling and firing, so mRetryRunnable checks again before it starts a load. Skipping there loses nothing because the flag is still set. The cost is that an offline app whose load fails makes one attempt per resume, where today it makes none without a detected change. I accept that, since it is one request tied to a user action.

The overlap problem has a different cause but the same home. Suppose load A starts for the first user, the user changes and load B starts. If B finishes first and A after it, the present onPostExecute accepts both, so A's list is passed to saveChannels and to the adapter, and the first user's channels are what remains. Whether the tasks run in parallel depends on FmApp.executeCompat, which probably uses a thread pool. In the new code A finds that mLoadChannelsAsyncTask is no longer itself and returns before it saves or shows anything.

I compare task identity and do not cancel the older task. Cancelling would lean on how AsyncTaskBase treats cancellation, which I would have to check first, and the request might complete anyway. The field already holds exactly the right value, so the comparison costs one condition. It also covers failures: an outdated load that ends in null must not set the flag or schedule a repeat while a newer load is running. The detached case returns at the same point, as it skips the update today.

This has one drawback. If an older load succeeds after a newer one has started, and the newer one then fails, the older result is lost where today it would be displayed. The list already shown stays in place and the repeats or the next resume fill the gap. I prefer that to guessing whether the older answer still fits the current user.

reload keeps its name, its visibility and its log line, because ChannelListAdapter calls it. It passes zero to startLoad, so an explicit request always gets a full set of repeats, and startLoad removes any waiting callback so that a manual load and a timed one do not follow each other. initViews goes through the same method with zero. Only the timed path passes mRetryCount + 1, which keeps the counting in one spot.

The comments need to follow. The one on mNeedReload says a non-empty result clears it, which stops being true, and the one on mLoadChannelsAsyncTask should say that a superseded task drops its result. The overview at the top should mention both the repeat and the rule about the newest load. The assignment to false at the end of a successful onPostExecute can go, since startLoad has already done it.

Tests should pin down the order of events above all. With two loads started, finishing the second and then the first must leave the second's channels in the adapter and call saveChannels once. A load returning null must lead to a new load on the next resume with login, user and offline state unchanged, and a successful one must not. While resumed and online, four null results in a row should produce three timed repeats and then silence. Pausing during a delay should mean no load until the resume, and a result with an empty groups list should behave just like null.

@@ -4,7 +4,9 @@
  * JSON through the manager and replaces the list. buildChannelList turns each group into a header
  * paired with rows of one or two channels, which the adapter draws under sticky headers. On each
  * resume the fragment compares login state, user id and offline state with the values it recorded,
- * starts a new load when one of them changed, and reacts when the force-offline preference flips.
+ * starts a new load when one of them changed or the last load gave no list, and reacts when the
+ * force-offline preference flips. Only the newest load may store or replace the list; a failed one
+ * is repeated a few times while the fragment is resumed and online.
  * It also records the heart count taken from the channel with id -3 and passes channel switches to
  * a hosting PlayActivity.
  */
@@ -45,9 +47,33 @@
   private static final String TAG = ChannelListFragment.class.getSimpleName();
 
   /**
-   * Most recent load task; initViews and reload each start a new one.
+   * How many times a failed load is repeated on a timer before it waits for the next resume.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay in milliseconds before the first repeat; it doubles for each further one.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+
+  /**
+   * Most recent load task, replaced by startLoad. A task that finds a newer one here when it
+   * finishes drops its result.
    */
   private LoadChannelsAsyncTask mLoadChannelsAsyncTask;
+  /**
+   * Number of timed repeats started since the last load that was asked for directly.
+   */
+  private int mRetryCount = 0;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // When the app went offline during the delay, mNeedReload stays set and the next resume
+      // loads instead.
+      if (!isOffline()) {
+        startLoad(mRetryCount + 1);
+      }
+    }
+  };
   private ChannelListAdapter mChannelAdapter;
   /**
    * Login state seen at the last check; onResume compares the current value with it.
@@ -60,8 +86,9 @@
   private boolean mIsOffline = false;
 
   /**
-   * Set by onResume when a reload is due, and cleared by a load that returns a non-empty channel
-   * list.
+   * Set when a reload is due: by onResume when it detects a change, and by a load that fails or
+   * returns an empty channel list. Cleared when a load starts, so a resume finds it set only if
+   * the last load gave no list.
    */
   boolean mNeedReload = false;
 
@@ -136,8 +163,7 @@
 
     // The network load starts even when channels were already shown; a non-empty result replaces
     // them.
-    mLoadChannelsAsyncTask = new LoadChannelsAsyncTask();
-    FmApp.executeCompat(mLoadChannelsAsyncTask);
+    startLoad(0);
   }
 
   /**
@@ -225,8 +251,8 @@
 
     boolean isLogin = mFmApp.isLogin();
     boolean isOffline = isOffline();
-    // Cleared first, so only the checks below decide whether this resume reloads.
-    mNeedReload = false;
+    // mNeedReload is not cleared here: it is still set when the last load failed, and then this
+    // resume reloads even if none of the checks below finds a change.
 
     //用户登陆状态变化
     if (mIsLogin != isLogin) {
@@ -281,10 +307,41 @@
     update();
   }
 
+  @Override
+  public void onPause() {
+    // A waiting repeat is dropped, but mNeedReload stays set, so the next resume loads at once.
+    mAmazingListView.removeCallbacks(mRetryRunnable);
+    super.onPause();
+  }
+
   public void reload() {
     NLog.d(TAG, "reload()");
+    startLoad(0);
+  }
+
+  /**
+   * Starts a load that supersedes any load still running and any repeat still waiting. retryCount
+   * is 0 for a load asked for directly, and counts up for timed repeats.
+   */
+  private void startLoad(int retryCount) {
+    mAmazingListView.removeCallbacks(mRetryRunnable);
+    mRetryCount = retryCount;
+    mNeedReload = false;
     mLoadChannelsAsyncTask = new LoadChannelsAsyncTask();
     FmApp.executeCompat(mLoadChannelsAsyncTask);
+  }
+
+  /**
+   * Marks a reload as due and, while the fragment is resumed and online, schedules a repeat until
+   * MAX_LOAD_RETRIES is reached. After that only a resume or a call to reload loads again.
+   */
+  private void onLoadFailed() {
+    mNeedReload = true;
+    if (isResumed() && !isOffline() && mRetryCount < MAX_LOAD_RETRIES) {
+      long delay = RETRY_DELAY_MS << mRetryCount;
+      NLog.v(TAG, "load failed, retry in " + delay + "ms");
+      mAmazingListView.postDelayed(mRetryRunnable, delay);
+    }
   }
 
   /**
@@ -325,16 +382,21 @@
 
     @Override
     protected void onPostExecute(Channels channels) {
-      // Skips the update when the fragment is detached or the result is empty, keeping the list
-      // that is already shown.
-      if (getActivity() != null && channels != null && channels.groups != null && channels.groups.size()!=0) {
+      // A superseded load may belong to an earlier user, so neither its result nor its failure
+      // counts. A detached fragment has nothing to update.
+      if (mLoadChannelsAsyncTask != this || getActivity() == null) {
+        return;
+      }
+      if (channels != null && channels.groups != null && channels.groups.size()!=0) {
         // Saves the fresh list through the channel manager before the list is rebuilt from the
         // same result.
         mChannelManager.saveChannels(channels.jsonString());
         ArrayList<Pair<String, ArrayList<ChannelItem>>> items = buildChannelList(channels);
         mChannelAdapter.setList(items);
         mChannelAdapter.update(isOffline());
-        mNeedReload = false;
+      } else {
+        // Keeps the list that is already shown.
+        onLoadFailed();
       }
     }
   }
